A search can announce a network error when nothing has failed. If the articles come back empty while the publications are still loading, the combined state already switches to the network error. The reverse happens too: when interests or books fail without delivering data and everything else is empty, the state says success although there is nothing to show. While there is nothing to show, the state should stay loading until every source that counts has finished, and the network error should appear only if one of them failed. A failed article search should still report its own message once interests and books are finished.

The last test in the chain, `networkError`, carries a comment saying that everything is empty and at least one source ended with an error. Its expression checks something else. It is true when there are no newspapers and at least one of articles, publications or, when counted, interests is done. Done also covers a source that succeeded, so a clean but empty answer is enough to produce the network error while other sources are still working.

The simplest example has `hasInterests` and `hasBookQuery` both false. The articles are a success for the current query with an empty `items` list, and the publications are `Resource.LoadingResource(null)`. The Loading case does not hold because the articles are neither empty nor loading as states. `noArticles` needs the publications to be a success, so it is false. In `networkError` the item list is non-null and empty, there are no newspapers, and the articles are done, so the value becomes `Resource.Error(string4, false)` with the network error text.

Under the new lines the same input gives `nothingToShow` true and `publicationsDone` false, so the value is `Resource.LoadingResource(null)`. If the publications then succeed without newspapers, `noArticles` holds and the searching error is set with the flag false. If they fail instead, `networkError` holds, and this time the text is accurate. If they bring newspapers, `nothingToShow` is false and the success value is set.

The second fault is in how the same block reads missing data. It leaves with false as soon as the item list is null, or as soon as counted interests or books do not hold a non-null empty list. A `Resource.Error` is built here from a message and a flag only, so a failed source probably has no data at all. Such a source makes the block give up, and the chain ends in `Resource.SuccessResource(true, false)`.

Take `hasBookQuery` true, `hasInterests` false, articles that succeeded with no items, publications that succeeded with no newspapers, and books that are a `Resource.Error` without data. `noArticles` fails because the books are not a success. `networkError` fails because `ResourceStates.data(res4)?.isEmpty()` is null, which is not true. The result today is success with nothing on screen. With the new lines, missing data counts as empty, all sources are done, and `res4 is Resource.Error<*>` selects the network error.

I therefore want to split the block into the questions it currently mixes. The first is whether there is anything to show, whatever state the sources are in. The second is whether some counted source could still deliver something. The third is whether one of them failed. `nothingToShow` answers the first, the done flags answer the second, and a plain check for `Resource.Error<*>` answers the third.

One alternative is to swap `isDone` for an error check inside the existing expression. That removes the false network error, but the first example would then fall through to the success value, which is also wrong because the publications have not answered. The loading state has to be chosen explicitly. I also considered reporting a failure as soon as it happens, but a failed publication search says nothing about articles that are still loading, and the error would be replaced a moment later if they arrive.

The done and found-nothing tests for interests and books are currently spelled out again in several cases, and the new waiting test needs them once more. I would rather compute them once, right after the four values are read. `interestsDone` and `booksDone` are true when the source is not counted, and so are `interestsFoundNothing` and `booksFoundNothing`, so every case can simply combine them. The books were left out of the old done expression, and naming the facts makes that kind of omission easier to notice.

The conditions that move to these names must keep their meaning. In `nothingFound` and `noArticles`, a counted source passes only when it is a success whose data is non-null and empty. `res3.data?.isEmpty() == true` expresses exactly that, because null data gives null and fails. Success with null data therefore still does not lead to the searching error. The condition for reporting an article failure and the last line of `contactingServerFailed` use the same done tests as before.

The position in the chain matters. The new waiting test goes after `noArticles`, where `networkError` is today, so the earlier cases keep their priority. In particular, a failed article search with no newspapers still reports its own message once interests and books are done, even if the publications are not. The file's comment describes that as intended, and I leave it alone. If articles have failed but counted interests are still loading and nothing can be shown, the state is now loading until the interests finish.

This order also explains why `networkError` does not test the articles for failure. When it is evaluated with `nothingToShow` true, every source is done and there are no newspapers. A failed article search in that situation has already returned through the earlier case. I want a short comment beside the expression, because otherwise the missing `res` looks like an oversight.

The remaining risk is a source that is never started. A publication value that stays null or empty is not done, so empty articles now leave the state loading, where today they give the network error. The Loading case already treats an empty source the same way as a loading one, so this is consistent with the rest of the chain. It still has to be checked that every search puts the publications into a finished state eventually. Uncounted interests and books cannot cause this, because their done flags are true.

Some results end up unchanged after all sources finish. If every source is done, none failed, the articles match the current query, and counted interests or books succeeded with null data, `networkError` is false and the success value is set, as happens now. I do not want to invent a new message for that combination, but the comment at the success value should say that it can be reached this way. The header comment also needs a sentence about waiting, since it describes how the chain decides.

Tests should pin the first example through all of its steps: loading while publications load, then the searching error, the network error or success depending on how they finish. The books example needs its own test, along with the same situation for interests. A failed source that is not counted should have no influence on the result. Further cases should cover failed publications while articles are still loading, which must give loading, and failed articles with unfinished publications, which must still give the article message. One more should confirm that existing items or newspapers give success while another source is loading.

@@ -2,7 +2,9 @@
  * Derives one combined search state and writes it to anyLoadedState each time a watched source
  * changes. Interests count only when hasInterests and books only when hasBookQuery. A fixed chain
  * of cases is tested and the first that holds sets the value and returns, so the order decides
- * which message wins; if none holds, a success value is set.
+ * which message wins; if none holds, a success value is set. While there is nothing to show, the
+ * state stays loading until every counted source is done, except that a failed article search
+ * does not wait for publications. A network error is set only when a counted source failed.
  */
 package publications.hub
 
@@ -17,6 +19,15 @@
         val res2 = viewModel.publicationResults.getValue()
         val res3 = viewModel.interests.getValue()
         val res4 = viewModel.books.getValue()
+        // A source that is not counted is taken as done and as having found nothing, so it never
+        // decides a case.
+        val articlesDone = res != null && ResourceStates.isDone(res)
+        val publicationsDone = res2 != null && ResourceStates.isDone(res2)
+        val interestsDone = !viewModel.hasInterests || (res3 != null && ResourceStates.isDone(res3))
+        val booksDone = !viewModel.hasBookQuery || (res4 != null && ResourceStates.isDone(res4))
+        // Found nothing means a success with non-null, empty data; a failure does not qualify.
+        val interestsFoundNothing = !viewModel.hasInterests || (res3 != null && ResourceStates.isSuccess(res3) && res3.data?.isEmpty() == true)
+        val booksFoundNothing = !viewModel.hasBookQuery || (res4 != null && ResourceStates.isSuccess(res4) && res4.data?.isEmpty() == true)
         // Loading wins while every counted source is empty or loading; with hasInterests and
         // hasBookQuery false, loading articles and empty publications give Loading whatever
         // interests and books hold.
@@ -26,7 +37,7 @@
         }
         // Publications need not be done here: once articles and counted sources are done, a failed
         // article search with no newspapers reports the article error itself.
-        if (res != null && ResourceStates.isDone(res) && (!viewModel.hasInterests || (res3 != null && ResourceStates.isDone(res3))) && (!viewModel.hasBookQuery || (res4 != null && ResourceStates.isDone(res4)))) {
+        if (articlesDone && interestsDone && booksDone) {
             val publicationsSearchResult = ResourceStates.data(res2)
             val newspapers = publicationsSearchResult?.newspapers?.data
             if ((newspapers == null || newspapers.isEmpty()) && res is Resource.Error<*>) {
@@ -47,7 +58,7 @@
                     return@run false
                 }
             }
-            (!viewModel.hasInterests || (res3 != null && ResourceStates.isDone(res3))) && (!viewModel.hasBookQuery || (res4 != null && ResourceStates.isDone(res4))) && (res2 != null && ResourceStates.isDone(res2))
+            interestsDone && booksDone && publicationsDone
         }
         // Example: articles succeeded for an earlier query, publications are done and neither
         // interests nor books are counted, so the server-contact error is set with flag true.
@@ -66,22 +77,9 @@
                 }
             }
             // Each counted source must be a success whose data is non-null and empty; null data
-            // fails the != true test and ends the case.
-            if (viewModel.hasInterests) {
-                if (res3 == null || !ResourceStates.isSuccess(res3)) {
-                    return@run false
-                }
-                if (res3.data?.isEmpty() != true) {
-                    return@run false
-                }
-            }
-            if (viewModel.hasBookQuery) {
-                if (res4 == null || !ResourceStates.isSuccess(res4)) {
-                    return@run false
-                }
-                if (res4.data?.isEmpty() != true) {
-                    return@run false
-                }
+            // ends the case.
+            if (!interestsFoundNothing || !booksFoundNothing) {
+                return@run false
             }
             // Only a successful publication result with null or no newspapers makes it true; the
             // message is the searching text formatted with the current query.
@@ -105,21 +103,8 @@
             if (res != null && ResourceStates.isSuccess(res)) {
                 val items = res.data?.items
                 if (items != null && items.isEmpty()) {
-                    if (viewModel.hasInterests) {
-                        if (res3 == null || !ResourceStates.isSuccess(res3)) {
-                            return@run false
-                        }
-                        if (res3.data?.isEmpty() != true) {
-                            return@run false
-                        }
-                    }
-                    if (viewModel.hasBookQuery) {
-                        if (res4 == null || !ResourceStates.isSuccess(res4)) {
-                            return@run false
-                        }
-                        if (res4.data?.isEmpty() != true) {
-                            return@run false
-                        }
+                    if (!interestsFoundNothing || !booksFoundNothing) {
+                        return@run false
                     }
                     if (res2 != null && ResourceStates.isSuccess(res2)) {
                         val newspapers = res2.data?.newspapers?.data
@@ -137,31 +122,42 @@
             viewModel.anyLoadedState.setValue(Resource.Error(format2, false))
             return
         }
-        // Everything is empty and at least one source ended with an error
-        val networkError = run {
-            // Items come through ResourceStates.data, so articles need not be a success; a null
-            // item list or any item ends the case.
+        // No counted source holds anything to show
+        val nothingToShow = run {
+            // Data comes through ResourceStates.data, so no source need be a success; missing data
+            // counts as empty, because a failed or loading source may hold none.
             val items = ResourceStates.data(res)?.items
-            if (items == null || !items.isEmpty()) {
+            if (items != null && !items.isEmpty()) {
                 return@run false
             }
-            if (viewModel.hasInterests && ResourceStates.data(res3)?.isEmpty() != true) {
+            if (viewModel.hasInterests && ResourceStates.data(res3)?.isEmpty() == false) {
                 return@run false
             }
-            if (viewModel.hasBookQuery && ResourceStates.data(res4)?.isEmpty() != true) {
+            if (viewModel.hasBookQuery && ResourceStates.data(res4)?.isEmpty() == false) {
                 return@run false
             }
             val newspapers = ResourceStates.data(res2)?.newspapers?.data
-            val hasNewspapers = newspapers != null && !newspapers.isEmpty()
-            // True when there are no newspapers and at least one of articles, publications or,
-            // when counted, interests is done; with hasInterests false the middle term is always
-            // true. Books' done state is not consulted.
-            !(hasNewspapers || !(res != null && ResourceStates.isDone(res)) && (!viewModel.hasInterests || !(res3 != null && ResourceStates.isDone(res3))) && !(res2 != null && ResourceStates.isDone(res2)))
+            newspapers == null || newspapers.isEmpty()
         }
+        // Example: articles succeeded without items while publications are loading. They may still
+        // bring newspapers, so neither an error nor a success is set yet.
+        val allDone = articlesDone && publicationsDone && interestsDone && booksDone
+        if (nothingToShow && !allDone) {
+            viewModel.anyLoadedState.setValue(Resource.LoadingResource(null))
+            return
+        }
+        // Every counted source is done here when there is nothing to show. Failed articles are not
+        // tested, since without newspapers they have already reported their own error above.
+        val publicationsFailed = res2 is Resource.Error<*>
+        val interestsFailed = viewModel.hasInterests && res3 is Resource.Error<*>
+        val booksFailed = viewModel.hasBookQuery && res4 is Resource.Error<*>
+        val networkError = nothingToShow && (publicationsFailed || interestsFailed || booksFailed)
         if (networkError) {
             val string4 = viewModel.resourcesManager.getString(R.string.error_network_error)
             viewModel.anyLoadedState.setValue(Resource.Error(string4, false))
         } else {
+            // Some source has something to show, or all are done without a failure and at least one
+            // succeeded with null data.
             viewModel.anyLoadedState.setValue(Resource.SuccessResource(true, false))
         }
     }
